The share list adapter extends the raw RecyclerView.Adapter, so its bind method takes a plain ViewHolder and downcasts it, relying only on a comment for safety. Declare the adapter for its own holder type so the compiler guarantees this, with no cast.

Right now ShareAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder has to take a RecyclerView.ViewHolder. It then casts that holder to ShareViewHolder before handing it to bindItem. A comment justifies the cast by saying onCreateViewHolder only ever creates ShareViewHolder instances. That is true today, but nothing enforces it, and the raw supertype also produces unchecked warnings.

RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the class as RecyclerView.Adapter<ShareAdapter.ShareViewHolder> lets both overrides use ShareViewHolder directly. onCreateViewHolder can then return the result of createItemHolder unchanged, and onBindViewHolder can call bindItem without a cast. The comment defending the cast can go. The name has to be qualified as ShareAdapter.ShareViewHolder because the extends clause is outside the scope of the class body's member names. I am keeping createItemHolder and bindItem public with their current signatures, since other code may use them.

The holder is also declared as a non-static inner class, even though its constructor uses nothing from the enclosing adapter. It only looks up img_share and tv_share on the view it receives. The usual idiom for a typed holder is a static nested class, so every holder does not keep a hidden reference to its adapter. Making it static does not change how the type is named or used. Code that only refers to ShareAdapter.ShareViewHolder as a type is unaffected.

Behaviour does not change at any position. Take binding position 0. Today RecyclerView passes the holder as a RecyclerView.ViewHolder, it is cast, and bindItem sets the icon, title, tag and listener from items.get(0). After the change, RecyclerView passes the same object typed as ShareViewHolder, and bindItem does exactly the same work. ShareDialog builds the adapter with new ShareAdapter(shareItems, context) and calls setOnItemClickListener, and both still compile and behave as before. A test only needs to confirm that onCreateViewHolder yields a ShareViewHolder and that binding fills title and tag from the list.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter{
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
 
     private List<ShareItem> items;
     private Context context;
@@ -28,13 +28,12 @@
     private View.OnClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ShareViewHolder instances.
-        bindItem((ShareViewHolder) holder,position);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
     }
 
@@ -77,9 +76,9 @@
 
     /**
      * Looks up the icon and title views once when the row is created, so binding does no view
-     * lookups.
+     * lookups. Static because it needs nothing from the adapter instance.
      */
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public static class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
         public ShareViewHolder(View itemView) {
